The capture view has three convenience calls that take no orientation: the two-argument capture-parameter setter, the plain resume, and the plain camera switch. Each one fixes its own orientation: automatic for the capture parameters, and none at all for resume and switch. An app that always wants one orientation has to stop using these calls and pass the orientation everywhere. We want a view-level default orientation, set through a public `setDefaultRotate` and readable back. The no-orientation calls should use it when it is set. Behaviour must stay exactly as today when no default is set.

Today the view forwards almost everything straight to its CameraMgr. The only choices it makes itself are in the overloads that take no rotation. The two-argument `setCaptureParams` fills in 15 fps and `ECVoIPSetupManager.Rotate.ROTATE_AUTO`. The no-argument `onResume()` calls `onResume(null)`, which hands a null rotation to `trySwitchRotate`. The no-argument `switchCamera()` calls `switchCamera(null)` and returns true whatever happens. These overloads are the easy entry points. Some callers probably use nothing else; the test code builds the view and calls `switchCamera()` bare.

The gap is that these fallbacks are hardwired. An app that wants a particular orientation on every resume and every switch can't say so once. It has to find every call site and move it to the Rotate overload. Callers that create the view in one place and drive it from another make that clumsy.

I want the view to hold one optional rotation, `mDefaultRotate`, that stands in wherever a caller gives none. It is null until someone sets it. The public `setDefaultRotate` sets it, passing null clears it, and `getDefaultRotate` reads it back. This is the view's own state, not the manager's. So it needs no null check on `mCameraMgr`, and it keeps working after finalize, where it simply has no effect once the manager calls are skipped.

The overloads keep their current fallbacks when no default is set. `onResume()` now calls `onResume(mDefaultRotate)`. While the field is null that is exactly the `onResume(null)` of today, and CameraMgr still decides what null means. `switchCamera()` calls `switchCamera(mDefaultRotate)` and still returns true unconditionally, so the `assertTrue(capture.switchCamera())` expectation holds. The two-argument `setCaptureParams` picks `mDefaultRotate` if it is non-null and otherwise `ROTATE_AUTO`. Nothing changes for anyone who never sets a default.

I also considered remembering the rotation passed to the four-argument `setCaptureParams` and reusing it for resume and switch. That would quietly change today's calls. Someone who configures capture with a specific rotation and later calls `onResume()` currently sends null, and would then send that rotation without asking for it. An explicit opt-in setter avoids that surprise.

The two fallbacks differ, and I keep them different on purpose. Capture parameters fall back to `ROTATE_AUTO`, while resume and switch fall back to null. Making them agree would mean either passing `ROTATE_AUTO` to `trySwitchRotate` instead of null, or giving the capture parameters a null rotation. Either one changes behaviour for existing callers without knowing how CameraMgr treats the two. The default only replaces the fallback; it does not unify them.

Ordering is an edge case. `setCaptureParams(w, h)` reads the default when it is called. Setting a default afterwards does not reapply capture parameters already sent; the new default only takes effect on the next call to one of the three overloads. I will say so in the setter's comment so nobody expects a live update. The explicit overloads `setCaptureParams(w, h, fps, rotate)`, `onResume(rotate)` and `switchCamera(rotate)` ignore the default entirely, including when the caller passes null explicitly. An explicit null keeps its current meaning.

Some comments have to follow. The class header lists what the manager receives, and it should mention that a default rotation feeds the no-rotation overloads. The comment in `onResume()` says it sends a null rotation. The one in `setCaptureParams` says it fills in `ROTATE_AUTO`. The switch javadoc implies only the Rotate overload can pick an orientation. Each now needs to mention the default.

Two examples. With no default set, `setCaptureParams(640, 480)` forwards (640, 480, 15, `ROTATE_AUTO`), `onResume()` hands null to `trySwitchRotate`, and `switchCamera()` hands null to the manager and returns true; all of this matches today. After `setDefaultRotate(r)` for some Rotate value r, `setCaptureParams(640, 480)` forwards (640, 480, 15, r). `onResume()` logs and calls `trySwitchRotate(r)`. `switchCamera()` calls the manager's `switchCamera(r)` and still returns true even if that call reports false. `setDefaultRotate(null)` puts everything back to the first case.

A test should pin several things. With no default, the bare overloads still pass `ROTATE_AUTO` and null as before, and `switchCamera()` returns true. After a default is set, all three bare overloads pass it through, and `getDefaultRotate` returns the value set. Clearing with null restores the original fallbacks. The explicit overloads keep whatever rotation they are given, even with a default in place.

@@ -3,7 +3,8 @@
  * parameters, local resolution, camera switches, resume rotation and failure reports. Each
  * constructor runs init, which creates the manager and then calls setNeedSetType(true). Calls
  * other than setCallSetupService check the manager for null, so they do nothing after finalize
- * releases it.
+ * releases it. A default rotation held by the view stands in for the rotation in the overloads of
+ * setCaptureParams, onResume and switchCamera that take none.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -27,6 +28,12 @@
 	 * Created in init and cleared only in finalize.
 	 */
 	private CameraMgr mCameraMgr;
+
+	/**
+	 * Rotation used by the overloads that take no rotation; null keeps their built-in fallback
+	 * (ROTATE_AUTO for setCaptureParams, null for onResume and switchCamera).
+	 */
+	private ECVoIPSetupManager.Rotate mDefaultRotate;
 
 	public ECCaptureView(Context context) {
 		super(context);
@@ -58,9 +65,11 @@
 
 	public void setCaptureParams(int captureWidth, int captureHeight) {
 		ECLogger.d(TAG, "setCaptureParams ... selectCamera fps 15");
-		// Fills in 15 fps and ROTATE_AUTO, the same defaults as the texture-based capture view.
-		setCaptureParams(captureWidth, captureHeight, 15,
-				ECVoIPSetupManager.Rotate.ROTATE_AUTO);
+		// Fills in 15 fps and the default rotation; without one, ROTATE_AUTO, the same defaults as
+		// the texture-based capture view.
+		ECVoIPSetupManager.Rotate rotate = mDefaultRotate != null ? mDefaultRotate
+				: ECVoIPSetupManager.Rotate.ROTATE_AUTO;
+		setCaptureParams(captureWidth, captureHeight, 15, rotate);
 	}
 
 	public void setCaptureParams(int captureWidth, int captureHeight, int fps,
@@ -72,11 +81,30 @@
 	}
 
 	/**
+	 * 设置默认画面方向，用于不带画面方向参数的 setCaptureParams、onResume 和 switchCamera
+	 * Only later calls of those overloads pick it up; nothing already sent to the camera changes.
+	 * @param rotate 默认画面方向，传 null 恢复原有行为
+	 */
+	public void setDefaultRotate(ECVoIPSetupManager.Rotate rotate) {
+		ECLogger.d(TAG, "ECCaptureView setDefaultRotate " + rotate);
+		mDefaultRotate = rotate;
+	}
+
+	/**
+	 * 获取默认画面方向
+	 * @return 默认画面方向，未设置时为 null
+	 */
+	public ECVoIPSetupManager.Rotate getDefaultRotate() {
+		return mDefaultRotate;
+	}
+
+	/**
 	 * resume的时候尝试按角度切换摄像头
 	 */
 	public void onResume() {
-		// Sends a null rotation to trySwitchRotate and leaves its meaning to CameraMgr.
-		onResume(null);
+		// Sends the default rotation to trySwitchRotate; without one it sends null and leaves its
+		// meaning to CameraMgr.
+		onResume(mDefaultRotate);
 	}
 
 	public void onResume(ECVoIPSetupManager.Rotate rotate) {
@@ -111,12 +139,14 @@
 
 	/**
 	 * 切换摄像头，总是返回true<br/>
-	 * 如需指定画面方向，请使用{@link #switchCamera(com.yuntongxun.ecsdk.ECVoIPSetupManager.Rotate)}切换摄像机
+	 * 如需指定画面方向，请使用{@link #switchCamera(com.yuntongxun.ecsdk.ECVoIPSetupManager.Rotate)}切换摄像机，
+	 * 或通过{@link #setDefaultRotate(com.yuntongxun.ecsdk.ECVoIPSetupManager.Rotate)}设置默认画面方向
 	 *
 	 */
 	public boolean switchCamera() {
-		// Always returns true, whatever the Rotate overload reports.
-		switchCamera(null);
+		// Passes the default rotation (null if none is set) and always returns true, whatever the
+		// Rotate overload reports.
+		switchCamera(mDefaultRotate);
 		return true;
 	}
 
